The Launch harness can only show the first screen the app opens on. Reaching a dialog button, a second screen or anything that appears after a tap needs a hand-written test or a real device. I want to name, on the command line, the texts to tap, in order. Each tap should land inside a showing dialog first and otherwise on the activity, and posted work should settle after every tap. The usual texts and pictures should describe where the app ends up. A text that is not on screen, or that nothing reacts to, should fail the run loudly.

Today `start` builds one intent from the `view`, `share` or `video` property and brings `MainActivity` up with `setup()`. It then runs a fixed loop of twenty 25 ms sleeps, each followed by draining the main looper, and dumps the decor view and any showing dialog. Nothing can happen between launch and dump. The harness therefore only ever describes the state the app reaches by itself within about half a second of starting. Every path that needs a user action stays out of reach: confirming a dialog, pressing a button, opening a row. That is the obvious gap for a tool whose whole job is to stand in for a device.

The wanted outcome is a `click` property holding labels separated by commas. Each label is clicked in turn before the dump. I pick labels rather than view ids because the harness already speaks in texts. `print` writes out every visible text, so a user can run once, read the output and copy the label they want into the next run. Ids would make them dig through layouts for names that never appear in the output.

Waiting for posted work has to happen after launch and again after every click, because a click often starts the same kind of background work that launch does. So the sleep-and-idle loop moves into a static `idle()` method, and its comment moves with it unchanged. `start` calls `idle()` once where the loop stood, and the click helper calls it after each click. The timing stays exactly what it is today: twenty rounds of 25 ms.

Where a click lands matters. When a dialog is showing, it covers the activity and is what a user would touch. So the helper first checks `ShadowDialog.getLatestDialog()` together with `isShowing()`, the same test `start` already uses before drawing the dialog. It searches the dialog's decor view in that case and the activity's decor view otherwise. After one click dismisses a dialog, the next label is looked up on the activity again. That matches a sequence like "OK,Next".

The search follows the same rules as `print`. It skips any view that is not `View.VISIBLE`, together with everything inside it. It compares the text of each `TextView` and descends into each `ViewGroup` in child order, so the first text in print order that equals the label wins. Only the text is compared, not the hint. `print` shows hints in brackets, and clicking an empty field by its hint is not what the property is for. An empty label, which would come from something like "A,,B", is refused before the search. Otherwise it would match the first empty `EditText` and click it for no reason. Labels are trimmed, so "OK, Cancel" works. A label that itself contains a comma cannot be named, and the usage text says the texts are separated by commas.

The text is often not the view that takes the click. A `TextView` inside a row or card usually has no listener, and its parent does. So from the matched view I climb through `getParent()` while the view is not clickable and its parent is still a `View`. Then I call `performClick()`. It returns true only when a click listener ran. If it returns false, I throw an `AssertionError` that names the label. A missing label also throws, with a message saying nothing visible shows it. A silent no-op would leave the dump showing the unchanged screen, and that reads like the app ignoring the tap. Failing the test is the honest signal. It also fits a harness that already lets `createBitmap` throw on a zero-sized view.

I considered clicking by coordinates through touch events dispatched to the window. That would exercise touch handling more faithfully. But it needs layout bounds that are only valid after a layout pass, and it adds nothing a user of this harness needs. `performClick` is what Robolectric tests normally use, and it keeps the code short.

Take two examples. First, a launch with `-Dclick=OK` where a confirmation dialog with an "OK" button shows after start. Under the present lines the property is ignored. The output lists the dialog texts, and dialog.png shows it. Under the new lines the "OK" button is found in the dialog's decor view. It is clickable, so no climbing happens. Its listener runs, the run prints "clicked: OK" and idles, and the dialog is gone. So `getLatestDialog()` is no longer showing, and only screen.png is written. Second, `-Dclick=Missing` with no such text. Today that is also ignored. With the change the run fails with `AssertionError: nothing visible shows "Missing"` before any picture is written.

Without `click` set, nothing changes. The intent is chosen in the same order, `idle()` does the same wait, and the dump code is untouched. The file header and the class javadoc both describe the flow and the command line, so both need to mention the clicks. Otherwise they would claim the harness only launches and dumps.

For testing, the cases to pin down are these: a click inside a showing dialog, a click on a text inside a clickable parent, a click on a hidden view (which must fail as not found), an unknown label, and a sequence where the first click dismisses a dialog and the second hits the activity. Throughout, the dumps afterwards should reflect the final state rather than the launch state.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric from one test: it picks the launch intent from system
- * properties, waits for posted work, then dumps the visible texts and a picture of the screen and
- * of any showing dialog.
+ * properties, waits for posted work, clicks the texts it is told to, waiting again after each, then
+ * dumps the visible texts and a picture of the screen and of any showing dialog.
  */
 package com.ne.facebookphoto;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the device:
- * mvn -q test -Dtest=Launch [-Dview=URL | -Dshare=FILE | -Dvideo]. Prints the texts on screen and
+ * mvn -q test -Dtest=Launch [-Dview=URL | -Dshare=FILE | -Dvideo] [-Dclick=TEXT,TEXT]. Clicks the
+ * views showing the given texts, separated by commas, in order, then prints the texts on screen and
  * writes target/screen.png (and target/dialog.png while a dialog shows).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +51,29 @@
 		}
 		// setup() takes the activity through create, start and resume and makes it visible.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Sleeps 25 ms and drains the main looper 20 times, about half a second, so work posted
-		// from other threads gets run.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		// Each label in the click property is clicked in turn, inside a showing dialog if there is
+		// one and on the activity otherwise, and posted work is waited for after every click.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String label : clicks.split(",")) {
+				click(activity, label.trim());
+			}
 		}
 		show(activity.getWindow().getDecorView(), "screen");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may already be dismissed, so only a showing one is drawn.
 		if (dialog != null && dialog.isShowing()) {
 			show(dialog.getWindow().getDecorView(), "dialog");
+		}
+	}
+
+	// Sleeps 25 ms and drains the main looper 20 times, about half a second, so work posted
+	// from other threads gets run.
+	static void idle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -91,4 +104,44 @@
 			}
 		}
 	}
+
+	static void click(MainActivity activity, String label) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		// An empty label would match the first empty field, so it never matches anything.
+		View view = label.isEmpty() ? null : find(root, label);
+		if (view == null) {
+			throw new AssertionError("nothing visible shows \"" + label + "\"");
+		}
+		// The text is often inside the view that takes the click, such as a row or a card, so the
+		// nearest clickable view from the text upwards gets the click.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("\"" + label + "\" has nothing listening for a click");
+		}
+		System.out.println("clicked: " + label);
+		idle();
+	}
+
+	// Searches in the same order as print, so the first visible text equal to the label wins;
+	// hints are not matched.
+	static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(label) ? view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
